The subjects that EmployeeCommonSingletonModule provides are shared by the whole component, yet any single source can end them for everyone. Once one source completes or fails while feeding such a subject, later values are ignored and new subscribers get only the terminal signal until the component is recreated.

The badge, contact change, person id, name and photo, and card permission subjects should keep working after a source completes or fails. Subscribers should no longer receive completion or errors from them, but a failure must not vanish: it should reach RxJava's global error handling. Delivery and replay of values must stay the same.

The class comment says that every provider is scoped, so each subject is created once per component and shared by everything injected from it. The five subject providers return a bare `BehaviorSubject.create()` or `PublishSubject.create()`. Both classes follow the Observable contract strictly: the first `onError` or `onComplete` is final. That suits a subject owned by one stream, but not one that outlives the streams feeding it.

The trap is easy to reach because a `Subject` is also an `Observer`. Anyone who has an injected subject can pass it directly to `subscribe` on a single load, and that load forwards its completion as well as its value. I don't know that any present source does this, so it has to be checked, but the declared type invites it and nothing in the module protects the other users of the subject.

Take the badge subject. A first source emits `true` and completes, then a second source emits `false` for another employee. Today a subscriber that is already attached gets `true` and then `onComplete`, and the `false` is ignored. A screen that subscribes afterwards gets only `onComplete`, not even the last value that the comment in that provider promises. With the new subject, the attached subscriber gets `true` and then `false`, and the late one gets `false` immediately.

The contact subject shows the failing case. Suppose a source ends with an `IOException`. Today every current subscriber receives that exception and is finished, every later subscriber receives the same exception as soon as it subscribes, and no further `ContactChangedEvent` gets through. After the change, subscribers stay attached, the exception goes to `RxJavaPlugins.onError`, and the next event from a healthy source arrives as usual.

I want to solve this in the module rather than at each call site. Asking every producer to call only `onNext` is a convention that one new `subscribe(subject)` breaks silently, and the break appears in unrelated screens. The module creates the instances, so a small wrapper here covers all producers at once. I make it a private class, `NonTerminatingSubject`, that extends `Subject` and holds the real subject as a delegate. A relay library would offer similar behaviour, but its types are not `Subject`, so the provider return types would have to change.

Those return types must stay. The Dagger factories call each provider without arguments on a module instance, and the component creates the module with its no-argument constructor. Both remain valid, because the signatures don't change and the wrapper is itself a `Subject`. Code that casts an injected subject to `BehaviorSubject` to read its current value would break, though. The declared type gives no reason to do that, so it is unlikely, but a quick search is worthwhile.

The delegate keeps the difference between the two kinds of subject. `subscribeActual` passes the observer to the delegate, so a `BehaviorSubject` still replays its last value and a `PublishSubject` still replays nothing. `onNext` and `hasObservers` are forwarded too. In particular, a permission result that is sent before anyone subscribes is still dropped, as the comment in that provider says. Changing that would be a separate decision, because replaying an old permission result could be wrong for the next employee.

Completion is simple to ignore, since it only says that one source has nothing more to send. Errors need more thought. Swallowing them would hide failures that subscribers can at least observe today. `RxJavaPlugins.onError` is where RxJava 2 already sends errors that have no receiver, so I use it. The cost is real: if the application installs no global handler, RxJava passes the error to the thread's uncaught exception handler, which normally crashes an Android app. A source that expects failures should therefore handle them before it feeds the subject, and existing sources need checking for that.

The state methods have to match. The delegate is created inside the provider call and nobody else holds it, so it can never be terminated. `hasComplete` and `hasThrowable` can therefore return `false` and `getThrowable` can return `null`. `onSubscribe` is forwarded, and because the delegate is never terminated it does not dispose a new source, whereas a finished subject today disposes any source that attaches to it. Subscribers now end only when they dispose. If some screen relies on completion to release its subscription, it has to dispose explicitly.

I considered calling `toSerialized()` at the same time, since several producers might emit from different threads. I leave it out because it changes delivery: a value emitted from inside a subscriber's callback would be queued instead of being delivered at once. The existing requirement that callers of `onNext` don't overlap stays as it is, and this task doesn't depend on it.

A test should obtain each of the five subjects from the module, send a value, call `onComplete`, send another value, and check that an attached `TestObserver` has both values and is not terminated. For the three `BehaviorSubject` providers, a late observer should receive the second value; for the two `PublishSubject` providers, it should receive nothing. A further case should install an error handler through `RxJavaPlugins.setErrorHandler`, send an error, and check that the handler gets it, that observers don't, and that the next value still arrives.

@@ -2,6 +2,9 @@
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -17,6 +20,9 @@
 /**
  * Every provider is scoped, so each subject is created once per component and shared by everything
  * injected from it.
+ *
+ * The subjects outlive the sources that feed them, so they are wrapped in [NonTerminatingSubject]:
+ * a source that completes or fails does not end the subject for the others.
  */
 @Module
 internal class EmployeeCommonSingletonModule {
@@ -40,7 +46,7 @@
     fun provideBadgesIsExistSubject(): Subject<Boolean> {
         // Late subscribers receive the last reported value. Nothing is emitted until the first
         // value arrives.
-        return BehaviorSubject.create()
+        return NonTerminatingSubject(BehaviorSubject.create())
     }
 
     /**
@@ -50,7 +56,7 @@
     @EmployeeCommonSingletonScope
     fun provideContactEventsSubject(): Subject<ContactChangedEvent> {
         // Change events are not replayed, so only current subscribers see them.
-        return PublishSubject.create()
+        return NonTerminatingSubject(PublishSubject.create())
     }
 
     /**
@@ -60,7 +66,7 @@
     @EmployeeCommonSingletonScope
     fun providePersonIdSubject(): Subject<EmployeeId> {
         // Keeps the last loaded employee id, so screens subscribing later still receive it.
-        return BehaviorSubject.create()
+        return NonTerminatingSubject(BehaviorSubject.create())
     }
 
     /**
@@ -79,7 +85,7 @@
     @EmployeeCommonSingletonScope
     fun providePersonFullNameAndPhotoSubject(): Subject<Pair<String, String?>> {
         // Keeps the last name and photo pair. The photo part may be null.
-        return BehaviorSubject.create()
+        return NonTerminatingSubject(BehaviorSubject.create())
     }
 
     /**
@@ -98,6 +104,49 @@
     fun providePersonCardPermissionSubject(): Subject<PersonPermissionResult> {
         // Permission results are not replayed, so a result sent before anyone subscribes is
         // dropped.
-        return PublishSubject.create()
+        return NonTerminatingSubject(PublishSubject.create())
     }
 }
+
+/**
+ * Subject that is shared by independent sources and therefore never terminates.
+ *
+ * A plain subject stops for good at the first onError or onComplete: it ignores every later value,
+ * and new subscribers get only the terminal signal. Here both signals concern just the source that
+ * sent them. Delivery and replay of values are left to [delegate], which must not be handed to
+ * anyone else, because it could then be terminated directly.
+ */
+private class NonTerminatingSubject<T : Any>(
+    private val delegate: Subject<T>
+) : Subject<T>() {
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        delegate.subscribe(observer)
+    }
+
+    override fun onSubscribe(d: Disposable) {
+        delegate.onSubscribe(d)
+    }
+
+    override fun onNext(t: T) {
+        delegate.onNext(t)
+    }
+
+    override fun onError(e: Throwable) {
+        // Subscribers stay attached, so the failure goes to the global RxJava handler instead of
+        // being lost. A source that expects failures should handle them before this point.
+        RxJavaPlugins.onError(e)
+    }
+
+    override fun onComplete() {
+        // One source has nothing more to send, others may still emit.
+    }
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun hasThrowable(): Boolean = false
+
+    override fun hasComplete(): Boolean = false
+
+    override fun getThrowable(): Throwable? = null
+}
